In the light list fragment, a column's meaning is known only by its index, and that number is repeated separately in the width, cell creation, sorting and cell filling code. Adding or moving a column means renumbering all four by hand. A slip goes uncaught at compile time and shows up as a wrong sort or a failed cast. Please rework this so that each column's position, width, kind of cell and sort key are stated together once, and the rest of the fragment refers to columns by name. Widths, cell contents, sort results and the treatment of unknown indexes must stay as they are.

The table in this fragment is defined by bare integers. getTitleLayoutParams switches on the index to choose a width, onCreateView switches on it to decide which cells are star views, the comparator in sortData walks an else-if chain from 1 to 9, and updateView walks another chain over the same numbers. Nothing ties these four together except that whoever wrote them counted the same way each time.

The coupling is acknowledged in the code itself: the comment in onCreateView says indexes 6 to 9 must stay in step with updateView, because that method casts those views to MarketL2RatingBar and the others to TextView. A comment like that is a rule the compiler cannot check, and I would rather have the structure carry it.

A concrete case shows the cost. Suppose a new text column goes in at index 3. Time, flag and count move to 4, 5 and 6, and the stars to 7 through 10. If updateView is renumbered but onCreateView is forgotten, index 6 still gets a MarketL2RatingBar while the count branch casts it to TextView, so the row fails with a ClassCastException. If the comparator is the one forgotten, nothing fails at all: tapping the time column at index 4 quietly sorts by flag.

The remedy is to give the columns names and to keep what is fixed about each of them in one declaration. A private nested enum, Column, fits this well. Its constants stand in display order, so the ordinal is the index, and each constant carries its width in fourteenths of the screen, whether its cell is a star view, and how two Snapshot rows compare on its value. Inserting a constant then shifts everything after it without any renumbering.

I considered plain int constants such as one for price and one for time. They would make the branches readable, but an insertion would still need every later constant bumped, and width, cell kind and order would remain in separate methods. Parallel arrays of widths and flags would be shorter, yet they bring back the same counting problem in another form.

I also considered moving the cell filling into the enum. The flag cell needs mType to choose between the up and down wording, and the coloured cells need the fragment's context, so each constant would have to be handed the fragment. That is a good deal of plumbing for little gain. I leave the drawing in updateView and only make its branches ask for a named column. A new column therefore still needs a branch there, but that branch cannot drift to a different index.

The comparisons go into constant bodies that override a compare method, each calling DoubleUtils on the fields directly, as the chain does today. I avoid one shared numeric getter on purpose. Price and change ratio are compared as doubles and the rest as longs, and funnelling them through a single type could alter a comparison. Writing out nine small bodies is longer, but each is the existing call with its arguments renamed.

Direction stays in sortData. An order of 1 returns the result as it is and anything else negates it. Collections.reverseOrder would be tidier, but it swaps the arguments instead of negating the result, and that matches only if the DoubleUtils helpers are perfectly antisymmetric. They probably are, though odd doubles such as NaN would have to be checked, so I keep the negation.

Unknown indexes need care, because the present code tolerates them everywhere. The width switch falls to its default of 3.5 units, onCreateView hands over to the base class, updateView matches no branch, and the comparator calls every pair equal. The lookup by index therefore returns null outside the known range instead of throwing. getTitleLayoutParams maps null to 3.5 units, onCreateView tests for it before reading the star flag, and sortData returns early, which leaves the list in the order that a stable sort of equal elements would have kept.

The same null is why updateView keeps an if chain. A switch on an enum throws when its subject is null, while comparing a null reference with Column.PRICE and the other names is simply false, so an unknown index still does nothing. Index 0 also has no branch today. It becomes NAME, which likewise has none in updateView and inherits the compare that returns 0.

Taking widths on a 1080 px screen, index 4 now goes through its own case to 4.0 units, and 4.0 / 14.0 * 1080 truncates to 308 px. Under the new lines the lookup gives FLAG with 4.0 units and the same 308. Index 8 now reaches the default branch and 3.5 units, which is 270 px. Afterwards it is THIRD_STARS, declared with 3.5 units, and again 270. The ten declared widths still add up to 35.5 units.

For sorting, take two rows whose times are 1445 and 930, with column 3. Today the chain reaches compareLongs on the time fields, and an order of 1 puts 930 first. With the enum, index 3 resolves to TIME, whose body makes the same call, so 930 is still first, and any other order value still puts 1445 first. Given column 12, today's comparator returns 0 for each pair and the list stays put; the early return leaves it equally untouched.

The lookup runs for every cell that is bound, and values() on an enum copies its array each time it is called. Keeping that array in a static field avoids the garbage while rows scroll. Outside the class nothing changes shape: TYPE_UP and TYPE_DOWN keep their values, the enum is private, and MarketMoneyActivity goes on creating both modes through newInstance exactly as it does now.

A test should pin the positions, since the ordinal now carries meaning. For each index from 0 to 9 it can check the width, whether the created view is a MarketL2RatingBar, and that sorting two rows differing only in that column's field gives the expected order both ways. It should also cover -1 and 10, expecting 3.5 units, a base view and an unchanged list. The column titles probably come from a resource in the same order, so anyone adding a constant still has to add a title at the matching place.

@@ -5,7 +5,8 @@
  * callback pushes the notice list into setDataList. The table has ten columns: indexes 1 to 5 are
  * text, and indexes 6 to 9 are MarketL2RatingBar star views built in onCreateView and filled in
  * updateView. Column 3 turns a packed hour-and-minute number into "HH:MM", and column 4 turns a
- * flag into one of four strings.
+ * flag into one of four strings. The Column enum states each column's position, width, kind of
+ * cell and sort key.
  */
 package com.velrodor.market.l2.fragment;
 
@@ -43,6 +44,90 @@
 
     public static final int TYPE_UP = 0;
     public static final int TYPE_DOWN = 1;
+
+    /**
+     * The table's columns in display order. The ordinal is the column index used by the methods
+     * below, so a new column is declared at the place where it is to be shown.
+     */
+    private enum Column {
+        NAME(4.0f, false),
+        PRICE(3.0f, false) {
+            @Override
+            int compare(Snapshot left, Snapshot right) {
+                return DoubleUtils.compareDoubles(left.lightData.price, right.lightData.price);
+            }
+        },
+        CHANGE_RATIO(3.5f, false) {
+            @Override
+            int compare(Snapshot left, Snapshot right) {
+                return DoubleUtils.compareDoubles(left.lightData.changeRatio, right.lightData.changeRatio);
+            }
+        },
+        TIME(3.5f, false) {
+            @Override
+            int compare(Snapshot left, Snapshot right) {
+                return DoubleUtils.compareLongs(left.lightData.time, right.lightData.time);
+            }
+        },
+        FLAG(4.0f, false) {
+            @Override
+            int compare(Snapshot left, Snapshot right) {
+                return DoubleUtils.compareLongs(left.lightData.flag, right.lightData.flag);
+            }
+        },
+        COUNT(3.5f, false) {
+            @Override
+            int compare(Snapshot left, Snapshot right) {
+                return DoubleUtils.compareLongs(left.lightData.count, right.lightData.count);
+            }
+        },
+        FIRST_STARS(3.5f, true) {
+            @Override
+            int compare(Snapshot left, Snapshot right) {
+                return DoubleUtils.compareLongs(left.lightData.firstStars, right.lightData.firstStars);
+            }
+        },
+        SECOND_STARS(3.5f, true) {
+            @Override
+            int compare(Snapshot left, Snapshot right) {
+                return DoubleUtils.compareLongs(left.lightData.secondStars, right.lightData.secondStars);
+            }
+        },
+        THIRD_STARS(3.5f, true) {
+            @Override
+            int compare(Snapshot left, Snapshot right) {
+                return DoubleUtils.compareLongs(left.lightData.thirdStars, right.lightData.thirdStars);
+            }
+        },
+        FOURTH_STARS(3.5f, true) {
+            @Override
+            int compare(Snapshot left, Snapshot right) {
+                return DoubleUtils.compareLongs(left.lightData.fourthStars, right.lightData.fourthStars);
+            }
+        };
+
+        // values() copies its array on every call, and the lookup runs for each bound cell.
+        private static final Column[] ALL = values();
+
+        // The width is in fourteenths of the screen width; stars marks MarketL2RatingBar cells.
+        final float widthUnits;
+        final boolean stars;
+
+        Column(float widthUnits, boolean stars) {
+            this.widthUnits = widthUnits;
+            this.stars = stars;
+        }
+
+        /** Returns the column at the index, or null when the table has no such column. */
+        static Column at(int index) {
+            return index >= 0 && index < ALL.length ? ALL[index] : null;
+        }
+
+        /** Compares in ascending order; a column without a sort key finds all rows equal. */
+        int compare(Snapshot left, Snapshot right) {
+            return 0;
+        }
+    }
 
     /**
      * Picks the title, the request code and the wording of the flag column; TYPE_UP selects 0x13
@@ -91,86 +176,43 @@
 
     @Override
     public ViewGroup.LayoutParams getTitleLayoutParams(int index) {
-        // Widths are multiple/14.0 of the screen width, and indexes 5 to 9 fall to the default of
-        // 3.5 units; on a 1080 px screen, index 4 gets 4.0/14.0*1080 = 308.6, truncated to 308 px.
-        // All ten columns together take 35.5 units.
-        float multiple = 4.0f;
-        switch (index) {
-            case 0:
-                multiple = 4.0f;
-                break;
-            case 1:
-                multiple = 3.0f;
-                break;
-            case 2:
-                multiple = 3.5f;
-                break;
-            case 3:
-                multiple = 3.5f;
-                break;
-            case 4:
-                multiple = 4.0f;
-                break;
-            default:
-                multiple = 3.5f;
-                break;
-        }
+        // Widths are multiple/14.0 of the screen width, and an unknown index gets 3.5 units; on a
+        // 1080 px screen, FLAG gets 4.0/14.0*1080 = 308.6, truncated to 308 px. All ten columns
+        // together take 35.5 units.
+        Column column = Column.at(index);
+        float multiple = column != null ? column.widthUnits : 3.5f;
         multiple /= 14.0f;
         return new ViewGroup.LayoutParams((int) (ScreenUtils.getScreenWidth(getContext()) * multiple), ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     @Override
     public View onCreateView(Context context, ViewGroup viewGroup, int index) {
-        // Indexes 6 to 9 must stay in step with updateView, which casts those views to
-        // MarketL2RatingBar; every other index gets the base view, which updateView casts to
-        // TextView.
-        switch (index) {
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-                MarketL2RatingBar result = new MarketL2RatingBar(context);
-                result.setGravity(Gravity.RIGHT);
-                // The stars are right-aligned, with an end padding taken from a dimension
-                // resource.
-                result.setPadding(0, 0,getResources().getDimensionPixelSize(SecondaryResIds.l2RatingBarPaddingEnd), 0);
-                return result;
+        // updateView casts the star columns' views to MarketL2RatingBar; every other index gets the
+        // base view, which updateView casts to TextView.
+        Column column = Column.at(index);
+        if (column != null && column.stars) {
+            MarketL2RatingBar result = new MarketL2RatingBar(context);
+            result.setGravity(Gravity.RIGHT);
+            // The stars are right-aligned, with an end padding taken from a dimension resource.
+            result.setPadding(0, 0, getResources().getDimensionPixelSize(SecondaryResIds.l2RatingBarPaddingEnd), 0);
+            return result;
         }
         return super.onCreateView(context, viewGroup, index);
     }
 
     @Override
     public void sortData(List<Snapshot> dataList, final int column, final int order) {
-        if (dataList == null) {
+        final Column sortColumn = Column.at(column);
+        // An unknown column has nothing to sort by, so the current order stays.
+        if (dataList == null || sortColumn == null) {
             return;
         }
         Collections.sort(dataList, new Comparator<Snapshot>() {
             @Override
             public int compare(Snapshot o1, Snapshot o2) {
-                int result = 0;
-                // Price and change ratio are compared as doubles; time, flag, count and the four
-                // star counts are compared as longs.
-                if (column == 1) {
-                    result = DoubleUtils.compareDoubles(o1.lightData.price, o2.lightData.price);
-                } else if (column == 2) {
-                    result = DoubleUtils.compareDoubles(o1.lightData.changeRatio, o2.lightData.changeRatio);
-                } else if (column == 3) {
-                    result = DoubleUtils.compareLongs(o1.lightData.time, o2.lightData.time);
-                } else if (column == 4) {
-                    result = DoubleUtils.compareLongs(o1.lightData.flag, o2.lightData.flag);
-                } else if (column == 5) {
-                    result = DoubleUtils.compareLongs(o1.lightData.count, o2.lightData.count);
-                } else if (column == 6) {
-                    result = DoubleUtils.compareLongs(o1.lightData.firstStars, o2.lightData.firstStars);
-                } else if (column == 7) {
-                    result = DoubleUtils.compareLongs(o1.lightData.secondStars, o2.lightData.secondStars);
-                } else if (column == 8) {
-                    result = DoubleUtils.compareLongs(o1.lightData.thirdStars, o2.lightData.thirdStars);
-                } else if (column == 9) {
-                    result = DoubleUtils.compareLongs(o1.lightData.fourthStars, o2.lightData.fourthStars);
-                }
-                // An order of 1 means ascending, and any other value reverses the result; a column
-                // with no branch compares equal, so the stable sort keeps the current order.
+                int result = sortColumn.compare(o1, o2);
+                // An order of 1 means ascending, and any other value reverses the result; NAME
+                // finds all rows equal, so the stable sort keeps the current order.
                 return order == 1 ? result : -result;
             }
         });
@@ -208,16 +250,18 @@
     @Override
     public void updateView(View view, int index, Snapshot item) {
         Context context = getContext();
-        if (index == 1) {
+        // An unknown index gives a null column, which matches no branch.
+        Column column = Column.at(index);
+        if (column == Column.PRICE) {
             TextView tv = (TextView) view;
             tv.setText(NumberFormatter.formatDecimal(item.lightData.price, 2));
             // The price takes the color of the change ratio's sign.
             tv.setTextColor(ChangeColors.colorFor(context, item.lightData.changeRatio));
-        } else if (index == 2) {
+        } else if (column == Column.CHANGE_RATIO) {
             TextView tv = (TextView) view;
             tv.setText(StockTextUtil.formatSignedPercent(item.lightData.changeRatio, item.lightData.changeRatio));
             tv.setTextColor(ChangeColors.colorFor(context, item.lightData.changeRatio));
-        } else if (index == 3) {
+        } else if (column == Column.TIME) {
             // time is read as an HHMM or HMM number: 930 becomes "930", is padded to "0930", then
             // becomes "09:30", while 1445 becomes "14:45". The value needs at least two digits for
             // the insert at offset 2.
@@ -227,7 +271,7 @@
             }
             timeBuf.insert(2, ':');
             ((TextView)view).setText(timeBuf.toString());
-        } else if (index == 4) {
+        } else if (column == Column.FLAG) {
             // A flag equal to 1 picks the flagged string and any other value the unflagged one,
             // and mType decides whether the up or the down wording is used.
             int res = 0;
@@ -237,15 +281,15 @@
                 res = item.lightData.flag == 1 ? MarketStringRes.l2LightDownFlagged : MarketStringRes.l2LightDownUnflagged;
             }
             ((TextView) view).setText(res);
-        } else if (index == 5) {
+        } else if (column == Column.COUNT) {
             ((TextView)view).setText(String.valueOf(item.lightData.count));
-        } else if (index == 6) {
+        } else if (column == Column.FIRST_STARS) {
             ((MarketL2RatingBar)view).setStarNumber(item.lightData.firstStars);
-        } else if (index == 7) {
+        } else if (column == Column.SECOND_STARS) {
             ((MarketL2RatingBar)view).setStarNumber(item.lightData.secondStars);
-        } else if (index == 8) {
+        } else if (column == Column.THIRD_STARS) {
             ((MarketL2RatingBar)view).setStarNumber(item.lightData.thirdStars);
-        } else if (index == 9) {
+        } else if (column == Column.FOURTH_STARS) {
             ((MarketL2RatingBar)view).setStarNumber(item.lightData.fourthStars);
         }
     }
